Pressing Backspace at the start of a row in the manual data input moves that row's text onto the row above, but the emptied row stays in the list. Enter can split a line into two, yet nothing joins them back into one, so blank rows pile up and end up in the program text. Joining a row to the one above should also take the emptied row out of the list. Later rows should move up and be renumbered without gaps, and the caret should end up at the join. The first row must always stay.

Backspace at column zero does half of a join today. The handler reads the length of the row above, sets that row's text to the two texts put together, clears its own field, moves focus up and puts the caret at the old length. The emptied row is left alone, and the comment beside it says so: it stays in the list and the chain, and only its text moves up. Enter creates a row when it splits one, so the two keys are not inverses.

Take four rows holding G01, AB, CD and EF, with the caret at the start of the third. Under the present lines, Backspace leaves G01, ABCD, an empty row and EF, still numbered 1 to 4. With the new lines the list becomes G01, ABCD, EF, numbered 1 to 3, and the caret sits at position 2 in the second row, between B and C. The text and the caret position of the join are the same in both cases; what differs is the leftover row and the number on EF.

The blank row matters beyond looks. The machining plan view takes the program from this panel through getText, which most likely yields one entry per row, so each leftover becomes an empty entry there. Skipping blanks when the text is collected would hide them from the output, but the operator would still look at a list full of holes, and a blank row left on purpose would vanish as well. Removing the row at the moment it is joined treats the cause and leaves deliberate blanks alone.

I put the removal in the container rather than in the row's key handler. A row knows its neighbours, but the items list and the tail reference belong to the container, and insertion already goes through it for the same reason. The new removeProgramLine therefore keeps list, links and numbers consistent in one place, and the handler only has to call it once the text has moved.

Finding the row relies on the rule in the class comment: a row numbered n sits at list position n - 1. Removal takes out the item at the row's number minus one, so row 3 comes from position 2. That rule has to hold afterwards too, so the walk hands the removed row's own number to its successor and counts up from there until the chain ends. In the example EF receives 3. Using updateLineIndex matters because it changes the visible label along with the property.

The last row needs its own branch. If row 4 is joined into row 3 there is no successor to relink or renumber, but tail still points at the row that has just left the list. Adding a row at the end probably starts from tail, so a stale reference would give the new row a number one too high and a position beyond the end of the list. Setting tail to the predecessor avoids that. Head never needs the same care, because a row without a predecessor is never removed; that also guarantees that at least one row remains.

Order inside the handler is important. Focus goes to the row above before the emptied one disappears, so the focused field is not pulled out from under the user and the focus count is back at one before the row goes. The removal comes last because it clears the removed row's own links, and the handler reads previousLine until then. Clearing the links means that a detached row cannot steer focus or join text into rows it no longer belongs to.

There is one case where removing the row would make things worse than they are. JavaFX does not give focus to a node that is not showing, and the list virtualises its rows, so a row above that has been scrolled out of view may refuse the request. Today the caret simply stays in the emptied row; once that row is gone, it would have nowhere to be. So if the field above has not taken focus, the handler scrolls to it, lays the list out at once and asks again. When the row is already showing, none of this runs and the list does not jump.

I considered never going below the number of rows the panel starts with, and decided against it. Backspace would then sometimes remove a row and sometimes only empty it, depending on a count the operator has no reason to think about. Rows can still be added with Enter or at the end, so a shorter list costs nothing.

A test should join a middle row and check the item count, the joined text, the caret and the labels of the rows below. It should then join the last row and add one at the end, expecting consecutive numbers, and also press Backspace at the start of the first row and find every row still there. The scrolled-away case depends on real layout, so I would check it by hand as well.

@@ -3,8 +3,9 @@
  * field. Rows are held both in a ListView and in a doubly linked chain of previous/next references
  * with head and tail ends. Key handlers on each row move focus up and down, split a row at the
  * caret on Enter into a new row inserted after it, and append a row's text to the one above on
- * Backspace at column zero. Inserting goes through the container, which links the new row, places
- * it at its number minus one in the list and renumbers the rows after it. Rows report focus gains
+ * Backspace at column zero, after which the emptied row is removed. Inserting and removing go
+ * through the container, which updates the links and the list and renumbers the rows that follow;
+ * a new row is placed at its number minus one in the list. Rows report focus gains
  * and losses to a shared counter that tells the plan view whether any row is focused, and getText
  * wraps the rows between safety lines and an M30 end code.
  */
@@ -36,8 +37,8 @@
 import javax.inject.Singleton;
 
 /**
- * Rows are numbered from 1, and as built and inserted here a row numbered n sits at list position
- * n - 1; insertion relies on this to place new rows.
+ * Rows are numbered from 1, and as built, inserted and removed here a row numbered n sits at list
+ * position n - 1; insertion relies on this to place new rows and removal to find the old one.
  */
 @Singleton
 public class ManualDataInput extends StackPane {
@@ -64,7 +65,8 @@
     private int focusedCells = 0;
 
     /**
-     * First and last rows of the linked chain; tail moves whenever a row is added at the end.
+     * First and last rows of the linked chain; tail moves whenever a row is added at the end or the
+     * last row is removed.
      */
     private MDIProgramLine head;
     private MDIProgramLine tail;
@@ -211,6 +213,40 @@
         newLine.requestTextFocus();
     }
 
+    /**
+     * Takes a row out of the list and the chain and moves every later row up by one number. The
+     * first row has no predecessor and is never removed, so at least one row always remains.
+     */
+    public void removeProgramLine(MDIProgramLine line) {
+        MDIProgramLine previousLine = line.getPreviousLine();
+        MDIProgramLine nextLine = line.getNextLine();
+
+        if (previousLine == null) {
+            return;
+        }
+
+        programLines.getItems().remove(line.getLineIndex() - 1);
+
+        previousLine.setNextLine(nextLine);
+        if (nextLine == null) {
+            tail = previousLine;
+        } else {
+            nextLine.setPreviousLine(previousLine);
+        }
+
+        // Example: with rows 1 to 4, removing row 2 turns old rows 3 and 4 into 2 and 3.
+        int index = line.getLineIndex();
+        while (nextLine != null) {
+            nextLine.updateLineIndex(index);
+            index++;
+            nextLine = nextLine.getNextLine();
+        }
+
+        // The removed row must not reach its old neighbours any more.
+        line.setPreviousLine(null);
+        line.setNextLine(null);
+    }
+
     public void changeFocus(int focus) {
         // focus is +1 on a gain and -1 on a loss; the view is told on every call, not only when
         // the count reaches zero.
@@ -248,7 +284,7 @@
 
     /**
      * One numbered row that keeps links to its neighbours and a reference to the container, which
-     * it uses for focus moves, insertion and focus counting.
+     * it uses for focus moves, insertion, removal and focus counting.
      */
     public static class MDIProgramLine extends HBox {
 
@@ -350,11 +386,18 @@
                             int prevLength = previousLine.lineContent.getLength();
                             String prevText = previousLine.lineContent.getText() + lineContent.getText();
                             previousLine.lineContent.setText(prevText);
-                            // The emptied row stays in the list and the chain; only its text moves
-                            // up.
                             lineContent.setText("");
                             previousLine.requestTextFocus();
+                            // A row scrolled out of view cannot take focus, so it is shown first
+                            // and asked again.
+                            if (!previousLine.lineContent.isFocused()) {
+                                mdi.programLines.scrollTo(previousLine);
+                                mdi.programLines.layout();
+                                previousLine.requestTextFocus();
+                            }
                             previousLine.lineContent.positionCaret(prevLength);
+                            // Comes last, because it clears this row's links.
+                            mdi.removeProgramLine(this);
                         }
                     }
                 }
